ZiWeiMagnifyView exposes its palace as a mutable `model` property, but assigning another palace once the popup has been created changes nothing on screen. The header labels and star rows still belong to the first palace, so what is shown and what `model` holds disagree. Assigning `model` on a created popup should redraw it in place, with no text or star rows left over from the previous palace. Each time label should also be settled once per draw, rather than written and then overwritten depending on call order. What a newly opened popup shows must stay the same.

`ZiWeiMagnifyView` takes its palace through the constructor as `var model`, so any holder of the view can assign a different `ZiWeiShiErGong` at any time. That assignment only replaces a field. All reading of `model` for display hangs off `onCreate`, which fills the labels and appends the star rows, and nothing connects a later assignment to that work. The property promises something the popup does not do.

There are two ways to make this honest: turn `model` into a `val`, or make assignment take effect. A `val` would remove a setter that other code may rely on, and it would rule out a useful behaviour for an enlarged view of one palace, namely switching to another palace without closing it. I choose to make assignment redraw the popup.

The constructor call has to stay as it is. The sanhe grid view builds the popup with `ZiWeiMagnifyView(context, data)` and keeps it as a `BasePopupView`, so the two positional parameters must keep their order and types. I make `model` a plain constructor parameter and declare a property of the same name, initialised from it, with a custom setter. The getter and setter remain, so existing reads and writes still compile. A caller that wants to switch palaces has to keep the concrete type, because `BasePopupView` has no `model`.

The setter must not touch views that do not exist yet. Before `onCreate`, the labels from the popup's layout are probably not attached, and a `findViewById` result used there could be null. I therefore keep a private `isViewReady` flag, which `onCreate` sets to true just before the first draw. An assignment before that point only stores the value, and the first draw then picks up the latest palace, which is the result such an assignment gives today.

Next I need a unit of work that can run more than once. The close button wiring belongs to creation and should happen once, while everything from `tvGongWei` downwards depends on `model`. Splitting `onCreate` at that point gives a `showModel` function holding the second half, called by both `onCreate` and the setter. The statements that fill `tvGongWei`, `tvGanZhi`, `tvXingYun` and `tvShenSha1` can stay as they are, because each assigns its text unconditionally and so replaces whatever the previous palace put there.

The star rows are different, because they are appended. `parseAndAddStars` ends with `addView(itemView)`, so running it again for a second palace adds to the old rows. Suppose the first palace yields four rows and the second yields three. Calling the drawing code twice without any cleanup leaves seven rows, with the first palace's stars on top. With the cleanup the second draw starts by removing the four, and the container ends with exactly three added rows.

For the cleanup, `removeAllViews` on `llStarsContainer` is the obvious shortcut, but it would also delete any child that the layout itself declares there, such as a heading or a divider. Whether it declares one still has to be checked in the layout resource. Remembering the rows this class adds avoids the question, so I keep them in a `starRows` list and remove exactly those. With the container now needed for inflating, adding and removing, one lazy `starsContainer` property replaces the repeated lookups.

I also consider reusing the inflated rows instead of discarding them. That would need an index into the existing rows, a path that inflates more when the new palace has more stars, and a path that drops the surplus when it has fewer. A palace switch is a single user action and a palace probably carries a modest number of stars, so I prefer removing and inflating again. If this ever proves slow, `starRows` is the natural place to add reuse.

The time labels are the part most exposed to repeated drawing. Today `setTimeInfo` picks one of two branches, and its second branch does not touch `tvAgeYear` at all. Then `setYearSuiInfo` runs and may blank `tvXiaoXian`, `tvLiuNain` and `tvAgeRange` again. The result is correct only because both functions run, in that order, and a comment in `onCreate` has to guard it. Once drawing has a second entry point, I do not want the final text to rest on such a convention.

The rule underneath is small. `tvNianMing` and `tvXianMing` show their own fields: in the branch where both are empty the text is blank, which is also what assigning the empty values gives. `tvAgeYear` shows `gongYearSui` when `isShowYearSui` is "1" and is blank otherwise. The three remaining labels show their values only when `nianMing` and `xianMing` are both empty and `isShowYearSui` is not "1". I express that as `hasMing`, `showYearSui` and `showXian`, and set each of the six labels once through a tiny `setLabelText` helper. `setYearSuiInfo` then has no work left and goes away.

Take a palace with empty `nianMing` and `xianMing`, `xiaoXian` of 3, `liuNian` of 5, `daXian` of "24-33", `gongYearSui` of "12" and `isShowYearSui` of "1". Under the present lines `tvXiaoXian` first receives "小限:3", `tvLiuNain` receives "流年:5" and `tvAgeRange` receives "24-33". Then all three are blanked and `tvAgeYear` becomes "12". Under the new lines `showXian` is false, so the three labels are set to "" directly and `tvAgeYear` is set to "12". The final screen is identical. With `isShowYearSui` of "0" both versions end with "小限:3", "流年:5", "24-33" and an empty `tvAgeYear`.

The same idea removes one more double write. `tvShenGong` is assigned directly in `onCreate` and again, with the same expression, inside `setBasicInfo`. One of them is enough, so I keep `setBasicInfo` and drop the direct assignment. For `isShengGong` equal to 1 the label still reads "身\n宫", and for any other value it is still empty, including when a palace with the mark is replaced by one without it.

A few edge cases follow from the setter. I do not compare the new value with the old one, so assigning the same instance after changing its fields also redraws, which is the only way a caller can signal such a change. Once the popup has been created, the setter works on views, so it has to be called on the main thread like any other view update. An assignment after the popup is dismissed only updates its own views. A second palace with more stars can make the content taller; the added rows request layout as usual, but the popup's own height limit is worth checking on a device.

Tests should pin down both halves. For the unchanged behaviour, build a popup for each combination of empty or filled `nianMing` and `xianMing` with `isShowYearSui` of "1" and another value, and assert all six time labels. For the new behaviour, create the popup with one palace, assign a second with fewer stars and different flags, and assert that every label and the row count match a fresh popup for the second palace. One more case should assign `model` before creation and check that the first draw shows the assigned palace, with its rows present only once.

@@ -1,9 +1,10 @@
 /*
  * Shows an enlarged popup for one palace of the model, filling labels from its fields and adding
- * one inflated row per star string. onCreate wires the close button and sets the header fields. It
- * then calls setBasicInfo, setTimeInfo and setYearSuiInfo in that order, and later calls overwrite
- * fields that earlier ones set. Finally it parses the zi wei, tian fu and an xing strings and
- * appends their rows to llStarsContainer.
+ * one inflated row per star string. onCreate wires the close button and draws the first palace.
+ * Assigning model after that draws the new palace into the same popup. Every draw goes through
+ * showModel, which sets the header fields and time labels, removes the star rows of the previous
+ * draw, then parses the zi wei, tian fu and an xing strings and appends their rows to
+ * llStarsContainer.
  */
 package com.telmerel.sixjfkd.view
 
@@ -22,8 +23,28 @@
 import com.telmerel.sixjfkd.R
 import com.telmerel.sixjfkd.entity.ZiWeiShiErGong
 
-class ZiWeiMagnifyView(context: Context, var model: ZiWeiShiErGong) :
+class ZiWeiMagnifyView(context: Context, model: ZiWeiShiErGong) :
     CenterPopupView(context) {
+
+    // The palace on display. Assigning it once the popup is created redraws everything, even for
+    // the same instance, so a caller can also use it after changing fields. Call it on the main
+    // thread.
+    var model: ZiWeiShiErGong = model
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to draw into; the first draw reads the new value.
+            if (isViewReady) {
+                showModel()
+            }
+        }
+
+    // Set by onCreate just before the first draw.
+    private var isViewReady = false
+
+    private val starsContainer by lazy { findViewById<LinearLayout>(R.id.llStarsContainer) }
+
+    // The rows added by the current draw, kept so that the next draw can remove them.
+    private val starRows = mutableListOf<View>()
 
     override fun getImplLayoutId(): Int {
         return 2131493400
@@ -36,10 +57,9 @@
             return
         }
         val inflater = LayoutInflater.from(context)
-        val container = findViewById<LinearLayout>(R.id.llStarsContainer)
         // Inflated with attachToRoot false, so the row only joins the container through the
         // explicit addView at the end.
-        val itemView = inflater.inflate(2131493453, container, false)
+        val itemView = inflater.inflate(2131493453, starsContainer, false)
 
         // Fields are dash-separated in the order name, brightness, si hua, nian hua, yue hua. For
         // example, "天机-庙-禄" splits into three parts, and the last two slots keep their empty
@@ -94,7 +114,14 @@
         }
 
         // 将子项加入容器
-        findViewById<LinearLayout>(R.id.llStarsContainer).addView(itemView)
+        starsContainer.addView(itemView)
+        starRows.add(itemView)
+    }
+
+    // Removes only the rows added by this class, so any child the layout itself declares stays.
+    private fun clearStarRows() {
+        starRows.forEach { starsContainer.removeView(it) }
+        starRows.clear()
     }
 
     private fun setBasicInfo() {
@@ -102,39 +129,27 @@
             if (model.isShengGong == 1) "身\n宫" else ""
     }
 
+    // Sets each of the six time labels exactly once, so a redraw leaves no text of the previous
+    // palace behind.
     private fun setTimeInfo() {
-        // When both are empty, the popup shows labelled xiao xian and liu nian and puts da xian in
-        // the age-range field. Otherwise it shows nian ming and xian ming and clears those three.
-        // tvAgeYear is left alone there because setYearSuiInfo always sets it.
-        if (TextUtils.isEmpty(model.nianMing) && TextUtils.isEmpty(model.xianMing)) {
-            findViewById<TextView>(R.id.tvXiaoXian).text = "小限:" + model.xiaoXian
-            findViewById<TextView>(R.id.tvLiuNain).text = "流年:" + model.liuNian
-            findViewById<TextView>(R.id.tvNianMing).text = ""
-            findViewById<TextView>(R.id.tvXianMing).text = ""
-            findViewById<TextView>(R.id.tvAgeYear).text = ""
-            findViewById<TextView>(R.id.tvAgeRange).text = model.daXian
-        } else {
-            findViewById<TextView>(R.id.tvNianMing).text = model.nianMing
+        val hasMing = !TextUtils.isEmpty(model.nianMing) || !TextUtils.isEmpty(model.xianMing)
+        // "1" shows gongYearSui in place of xiao xian, liu nian and the age range. It does not
+        // affect nian ming and xian ming.
+        val showYearSui = model.isShowYearSui == "1"
+        // Labelled xiao xian and liu nian, with da xian in the age-range field, appear only when
+        // neither of the above is on display.
+        val showXian = !hasMing && !showYearSui
 
-            findViewById<TextView>(R.id.tvXianMing).text = model.xianMing
-
-            findViewById<TextView>(R.id.tvXiaoXian).text = ""
-            findViewById<TextView>(R.id.tvLiuNain).text = ""
-            findViewById<TextView>(R.id.tvAgeRange).text = ""
-        }
+        setLabelText(R.id.tvNianMing, model.nianMing)
+        setLabelText(R.id.tvXianMing, model.xianMing)
+        setLabelText(R.id.tvAgeYear, if (showYearSui) model.gongYearSui else "")
+        setLabelText(R.id.tvXiaoXian, if (showXian) "小限:" + model.xiaoXian else "")
+        setLabelText(R.id.tvLiuNain, if (showXian) "流年:" + model.liuNian else "")
+        setLabelText(R.id.tvAgeRange, if (showXian) model.daXian else "")
     }
 
-    private fun setYearSuiInfo() {
-        // Because this runs after setTimeInfo, a value of "1" overrides it: it shows gongYearSui
-        // and blanks xiao xian, liu nian and the age range, whichever branch filled them.
-        if (model.isShowYearSui == "1") {
-            findViewById<TextView>(R.id.tvAgeYear).text = model.gongYearSui
-            findViewById<TextView>(R.id.tvXiaoXian).text = ""
-            findViewById<TextView>(R.id.tvLiuNain).text = ""
-            findViewById<TextView>(R.id.tvAgeRange).text = ""
-        } else {
-            findViewById<TextView>(R.id.tvAgeYear).text = ""
-        }
+    private fun setLabelText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     override fun onCreate() {
@@ -152,6 +167,13 @@
                 }
             }
         }
+        isViewReady = true
+        showModel()
+    }
+
+    // Draws the whole popup from model. Runs once from onCreate and again for each later
+    // assignment, so everything in here must replace what the previous draw left.
+    private fun showModel() {
         // 1. 基础信息
         findViewById<TextView>(R.id.tvGongWei).text = model.name
         findViewById<TextView>(R.id.tvGanZhi).text = model.gan + "\n" + model.zhi
@@ -159,11 +181,10 @@
 
         // 其他数据
         findViewById<TextView>(R.id.tvShenSha1).text = model.boShiXing.joinToString("\n")
-        findViewById<TextView>(R.id.tvShenGong).text = if (model.isShengGong == 1) "身\n宫" else ""
         setBasicInfo()
-        // setYearSuiInfo must stay after this call so its overrides win.
         setTimeInfo()
-        setYearSuiInfo()
+        // The calls below only append, so the rows of the previous palace have to go first.
+        clearStarRows()
         // 动态添加星星
         parseAndAddStars(model.ziWeiXingXi, 2131099730)
         parseAndAddStars(model.tianFuXingXi, 2131099730)
